The balance parser silently drops credit card accounts. Only deposit, loan (including tiered loan), investment and cross-user categories are filed into the result, so an account whose category is CREDIT_CARD_LOAN never reaches the callback. This happens even though the parser already reads card-style fields such as the next payment amount, the next payment date and the last statement balance. Users with a card see it missing from their balance list. Visible credit card accounts should appear in the result as their own group, right after the loans. Every other account should keep its present place relative to the others.

Right now an account is filed at its end tag only if its converted category equals DEPOSIT, LOAN, TIERED_LOAN, INVESTMENT or CROSS_USER_ACCOUNT and no hidden value was stored for it. The comment above that filing step says as much: a category such as CREDIT_CARD_LOAN matches none and is dropped. The text handler already stores nextPaymentAmount, nextPaymentDate and lastStatementBalance, which are exactly what a card account carries. So the data is parsed and then thrown away at the last step. That is a gap in what the parser handles, not a deliberate filter.

The parser works in three stages, and each one needs the new category. First, a category text event lazily creates the list for that category. Second, the account end tag files the current map into that list. Third, after the document ends, the lists are appended to dataMapsList in a fixed order. I will follow the same shape with a creditCardList declared next to loanList. The category handler creates it the first time CREDIT_CARD_LOAN text appears. The end tag adds the map when the category matches and hidden is null. The join step appends it right after the loan loop.

I considered folding CREDIT_CARD_LOAN into the loan list, the way TIERED_LOAN already is. That would take the fewest lines. But it would mix card accounts in with loans in document order, and callers would have no way to keep cards grouped. A separate list keeps the grouping the output already has by category. It costs only one more declaration, one creation check, one filing check and one join loop. Putting the group after loans and before investments keeps related liability accounts together.

Placing the cards there does not disturb any account that is shown today. Deposit, loan, investment and cross-user accounts keep their order relative to each other. Card accounts simply appear between the loans and the investments. The key balanceDataMap and the timeStamp entry stay as they are, so the map sent onward has the same structure, just with more entries when cards exist.

Here are two examples. Take one accounts element holding a LOAN account and then a visible CREDIT_CARD_LOAN account. Today the result has balanceDataMap with one entry, the loan, and the card is gone. With the change the list holds the loan at index 0 and the card at index 1. Now take an accounts element holding only a CREDIT_CARD_LOAN account. Today dataMapsList is an empty list, the result still has two keys, and onResponse calls onSuccess with an empty balanceDataMap. With the change onSuccess receives a list of one card.

There are a few edge cases. A hidden card account still creates creditCardList at its category text. It is then not filed, because hidden is non-null, and the join loop skips the list since its size is 0. The comparisons use equalsIgnoreCase, like the other categories, so a lower-case credit_card_loan is also accepted. Suppose a document has card text but no accounts element. Then dataMapsList is null and the join throws into the catch blocks, so the result is null. That is the same outcome the existing deposit or loan loops already produce in that case. An account with no category text still throws at the filing step, as before.

Several comments describe the order and the categories, and this change makes them false. The class header lists the join order as deposit, loan, investment, then cross-user. The filing comment counts four category groups and names CREDIT_CARD_LOAN as dropped. The note before the join names the same four groups. All three need updating. Callers construct the handler with a context and a callback and only receive the map, so nothing changes for them at compile time.

A test should feed XML containing, in order, an investment, a card, a deposit and a hidden card. It should check that balanceDataMap holds the deposit, then the visible card, then the investment. A second case with only a card should check that the list has exactly one entry with category CREDIT_CARD_LOAN and its lastStatementBalance stored.

@@ -3,8 +3,8 @@
  * visible accounts, and then reports to the BalanceCallback. Parsing walks pull-parser events: a
  * start tag names the current field, text events fill the current account map, and an account end
  * tag files the account into a per-category list. At the end the lists are joined in a fixed order
- * of deposit, loan, investment, then cross-user, and wrapped with a timestamp. Volley errors are
- * mapped from HTTP status codes to ApiError values.
+ * of deposit, loan, credit card, investment, then cross-user, and wrapped with a timestamp. Volley
+ * errors are mapped from HTTP status codes to ApiError values.
  */
 package com.banking.apigeeconnectionmodule.network;
 
@@ -153,6 +153,7 @@
         // collects visible accounts of that kind in document order.
         ArrayList<DataMap> depositList=null;
         ArrayList<DataMap> loanList=null;
+        ArrayList<DataMap> creditCardList=null;
         ArrayList<DataMap> investmentList=null;
         ArrayList<DataMap> crossUserList=null;
 
@@ -198,10 +199,10 @@
                 }
                 else if ( eventType == XmlPullParser.END_TAG )
                 {
-                    // An account is filed only when its category is one of the four below and no
-                    // hidden value was stored for it; a category such as CREDIT_CARD_LOAN matches
-                    // none and is dropped. An account with no category text makes get return null,
-                    // which throws into the catch blocks.
+                    // An account is filed only when its category is one of the five groups below
+                    // and no hidden value was stored for it; any other category matches none and
+                    // is dropped. An account with no category text makes get return null, which
+                    // throws into the catch blocks.
                     if(xpp.getName().equalsIgnoreCase( "account" ) ) {
                         // Sort visible accounts into their category lists
                         if( mDataMap.get("category").toString().equalsIgnoreCase("DEPOSIT") && mDataMap.get("hidden")==null ){
@@ -209,6 +210,9 @@
                         }
                         if((mDataMap.get("category").toString().equalsIgnoreCase("LOAN") || mDataMap.get("category").toString().equalsIgnoreCase("TIERED_LOAN")) && mDataMap.get("hidden")==null) {
                             loanList.add(mDataMap);
+                        }
+                        if( mDataMap.get("category").toString().equalsIgnoreCase("CREDIT_CARD_LOAN") && mDataMap.get("hidden")==null ){
+                            creditCardList.add(mDataMap);
                         }
                         if( mDataMap.get("category").toString().equalsIgnoreCase("INVESTMENT") && mDataMap.get("hidden")==null ){
                             investmentList.add(mDataMap);
@@ -259,6 +263,10 @@
                         if( (categoryValue.equalsIgnoreCase("LOAN") || categoryValue.equalsIgnoreCase("TIERED_LOAN")) && loanList==null ){
                             loanList=new ArrayList<>();
                         }
+                        // Credit card accounts get a list of their own, joined right after the loans.
+                        if( categoryValue.equalsIgnoreCase("CREDIT_CARD_LOAN") && creditCardList==null ){
+                            creditCardList=new ArrayList<>();
+                        }
                         if( categoryValue.equalsIgnoreCase("INVESTMENT") && investmentList==null ){
                             investmentList=new ArrayList<>();
                         }
@@ -292,8 +300,8 @@
                 eventType = xpp.next();
             }
             // This always holds after the loop, so the lists are always joined: all deposit
-            // accounts first, then loans, investments and cross-user accounts, whatever their
-            // order in the XML.
+            // accounts first, then loans, credit cards, investments and cross-user accounts,
+            // whatever their order in the XML.
             if( eventType == XmlPullParser.END_DOCUMENT ){
 
                 Log.i( "DIBBalRespMListener" , "End document" );
@@ -308,6 +316,11 @@
                 if(loanList !=null && loanList.size()>0){
                     for(int i=0;i<loanList.size();i++){
                         dataMapsList.add(loanList.get(i));
+                    }
+                }
+                if(creditCardList !=null && creditCardList.size()>0){
+                    for(int i=0;i<creditCardList.size();i++){
+                        dataMapsList.add(creditCardList.get(i));
                     }
                 }
                 if(investmentList !=null && investmentList.size()>0){
